The response handling in GetDeviceInfoAction wraps a plain yes/no check in a branching construct with an empty fallback, so the one case that stores a device model is buried several levels deep. Make the storing condition readable at a glance, without changing what gets stored.

onResponse runs a `when` over `resp.isSuccessful`, a Boolean, with a `true` branch holding all the work and an `else -> {}` that does nothing. Inside the `true` branch sits a second check, that the body's `result` equals "ok", and only then does the chain reach `info` and the insert. A reader has to go through both constructs and the empty branch to learn that there is one condition and one outcome.

Both checks guard the same action and neither has an alternative path, so I join them with `&&` in a single `if`. I keep `isSuccessful` first, so the body is still only consulted for a successful response. Retrofit gives a null body for an unsuccessful response anyway, so the `result` comparison alone would probably do, but dropping the explicit check would make the reader know that detail. Early returns are another option, but with a single action at the end they gain little over one `if`. With less nesting, the short chains for `info` and for the DAO call fit on one line each.

For a 200 response with `result` "ok" and an `info` present, the present code passes both levels and inserts a `DeviceInfoEntity` built from `it.model`; the new condition is true and does the same. For a 500 response the present code lands in the empty `else`; the new condition stops at `isSuccessful` and nothing happens. A 200 with a null body compares null with "ok", which is false both ways, so the comment about null bodies still holds. A null `info` is still skipped by the safe call before `let`.

The insert stays inside `doAsync`, so the database work remains off the callback's thread. BaseActivity constructs the action and invokes it with its own async context, and nothing about that changes. A test should pin down that only a successful "ok" response with `info` leads to an insert, and that an error status, another `result`, a null body and a null `info` each lead to none.

@@ -39,23 +39,13 @@
                 .getDeviceInfo(tokenBinary)
                 .enqueue(object : Callback<BaseInteractResponse<Model>> {
                     override fun onResponse(call: Call<BaseInteractResponse<Model>>, resp: Response<BaseInteractResponse<Model>>) {
-                        when (resp.isSuccessful) {
-                            true -> {
-                                // A null body fails this comparison and is skipped like any other
-                                // result.
-                                if (resp.body()?.result == "ok") {
-                                    resp.body()
-                                            ?.info
-                                            ?.let {
-                                                doAsync {
-                                                    activity.appDatabase
-                                                            .deviceInfoDao()
-                                                            .insert(DeviceInfoEntity(it.model))
-                                                }
-                                            }
+                        // A null body fails this comparison and is skipped like any other result.
+                        if (resp.isSuccessful && resp.body()?.result == "ok") {
+                            resp.body()?.info?.let {
+                                doAsync {
+                                    activity.appDatabase.deviceInfoDao().insert(DeviceInfoEntity(it.model))
                                 }
                             }
-                            else -> {}
                         }
                     }
 
